Polygons drawn through the matrix overload are shaped differently from the same polygon drawn with a pixel offset. The offset path closes every ring on its own. The matrix path closes only the last ring, so the outer ring and every hole except the last stay open. A stroked polygon then shows end caps or a missing closing edge where its corners should join. The two drawing routines also repeat the whole projection loop, and neither lowers the computing flag if a projection throws. Both drawing modes should build the same ring contours and share one projection walk.

Polygon has two protected `_drawPath` methods. One takes `offsetX` and `offsetY`, the other takes a `Matrix`. Each walks every `LinearRing` in `_components` and every `Point` in each ring. Each honours `resetPixels` by calling `clearComputedPixel` and `clearPixel`. Each reuses a cached pixel from `getPixel` unless it is null or there is no canvas, and otherwise projects with `getPixelArray` and stores the result with `setPixel`. Each calls `moveTo` on a ring's first vertex and `lineTo` on the rest, and clears the cached pixel once a canvas is in play. The loops are almost identical. They differ in two places: where the offset is applied, and where `close()` is called.

The second difference is the bug. In the offset variant `path.close()` sits inside the ring loop, so every ring becomes its own closed contour. In the matrix variant the single `path.close()` comes after the ring loop, so it only closes the contour that is current at that point, which is the last ring. `moveTo` still starts a new contour for each ring, so filling is unaffected: the even-odd fill closes contours implicitly. Stroking is different. Android strokes an open contour with caps at both ends instead of a join, and draws no segment from the last vertex back to the first.

Take an outer ring projected to (0,0), (100,0), (100,100), (0,100), (0,0) and a hole at (20,20), (40,20), (40,40), (20,40), (20,20). Drawn through the offset overload with a stroking paint, both contours are closed and the corner at (0,0) gets a proper join. Drawn through the matrix overload, the hole is closed because it is the last ring, but the outer contour is left open. The corner at (0,0) is then two butt-capped line ends rather than a joined corner. If the vertices of a ring do not repeat the first point, the stroke also lacks the whole edge from (0,100) back to (0,0). With two holes, the outer ring and the first hole are both left open.

The matrix comment in the file describes this behaviour ("Here close() runs once, after all rings"), but nothing in the class needs it. The offset variant's comments say the outer ring and its holes are separate contours of one Path, and the class comment says that Path is filled with the even-odd rule. That only holds cleanly for stroking when each contour is closed, so the matrix variant should close per ring like the offset variant.

I could move the single `close()` into the ring loop of the matrix method and stop there. But the same near-copy would remain, and the two copies have already drifted once. A second weakness lives in both copies as well. `_computing` is set to true before the loop and back to false after it, with nothing in between that guarantees the reset. If `getPixelArray` throws for some vertex, for example because the projection cannot be resolved, the flag stays raised. `_computing` is probably read elsewhere in the geometry classes to tell whether pixels are mid-update, so a stuck flag would mislead those readers for as long as the polygon lives. Fixing that in two places, and the closing in one, would leave two loops to keep in step again.

So I will rebuild drawing around one shared walk. `_buildRingsPath` creates the Path only when a canvas is given, raises `_computing`, visits every ring in order, and lowers the flag in a `finally` block. `_appendRing` adds one ring. It starts the contour on the first vertex, extends it on the rest, clears each vertex's cached pixel after use, and closes the contour before returning. `_projectVertex` holds the pixel-cache rules in one spot: the `resetPixels` clearing, the reuse of a cached pixel, the projection when the pixel is null or projection is forced, and storing the new pixel. `_fillRingsPath` sets the even-odd fill type and draws. The two `_drawPath` overloads shrink to building the path and painting it. The matrix overload transforms the path first.

For the offset I considered building the path untranslated and calling `Path.offset` afterwards, the way the matrix variant transforms afterwards. That would turn the integer sums `point[0] + offsetX` into a float translation on the finished path. It is equivalent in practice but not byte for byte. Passing the offsets into the ring walk keeps the exact same `moveTo` and `lineTo` arguments the offset variant produces today. The matrix overload passes zero for both offsets, which matches its current untranslated vertices.

The order of operations inside one vertex has to stay as it is. The old code reads the `int[]` from `getPixel` or `getPixelArray`, uses it for `moveTo` or `lineTo`, and only then calls `clearPixel`. I do not know whether `clearPixel` just drops the reference or also touches the array it handed out. So `_projectVertex` returns the pixel without clearing it, and `_appendRing` clears it only after the path call. The old code clears when `canvas != null` and adds to the path when `path != null`. Those conditions are the same, because the path exists exactly when a canvas was given, so putting the clear inside the `path != null` branch changes nothing.

The null-canvas mode must behave exactly as before. The map probably calls it to precompute pixels ahead of drawing. In that mode no Path is built, every vertex is projected through `getPixelArray` even if it already has a pixel, and the pixel is stored and not cleared afterwards. Passing `path == null` as the forcing flag into `_projectVertex` reproduces the old `(point == null) || (canvas == null)` test. Because no path exists, the clearing step is skipped, just as the old `canvas != null` guard skipped it.

An empty ring is the one small edge case. The old offset loop called `close()` even for a ring with no vertices. The shared walk closes only when the ring had at least one vertex, so an empty ring simply adds no contour, which is harmless. A polygon with no rings yields an empty Path that is still handed to `drawPath`, as today. The matrix is still applied with `path.transform(matrix)` without a null check. Guarding it would quietly change what a null matrix does, and nothing here asks for that.

The public `draw` overloads do not change. They still reach `_drawPath` with the marker ignored, and `RegularPolygon` inherits all of this through `Polygon`. It overrides `init` and `clone`, and it probably does not define methods with these underscore names, but that still has to be checked. The class comment gains a sentence saying every ring is closed as its own contour in both drawing modes. The two `_drawPath` comments are rewritten, because the matrix one would otherwise still claim a single close after all rings.

For the example polygon above, the offset overload still emits moveTo(0+dx,0+dy), four lineTo calls and close, then moveTo(20+dx,20+dy), four lineTo calls and close, with even-odd fill. The matrix overload now emits the same two closed contours with zero offset and then transforms them. Its stroked outer corner at (0,0) is joined instead of capped. The fill of either overload is unchanged, 9600 square units minus nothing hidden, because even-odd filling treats open and closed contours alike.

A test should drive both overloads with a canvas whose `drawPath` captures the Path. It should walk the contours, for example with a `PathMeasure` stepping through `nextContour`, and assert that each ring's contour reports itself closed in the matrix case too. It should also pin the cache behaviour: after a null-canvas pass every vertex holds a pixel, and after a canvas pass those pixels are cleared. Finally, a projection that throws part-way should leave `_computing` false.

@@ -2,8 +2,10 @@
  * Models a polygon as an ordered list of rings: the first ring is the outer boundary and every
  * later ring is treated as a hole. Containment, area, bounds and diagonals are computed from these
  * rings, and the hole rings subtract from or override the outer ring's answer. The drawing methods
- * project each ring vertex to pixels and join the vertices into a single Android Path. That Path
- * is filled with the even-odd rule so that hole rings appear empty.
+ * project each ring vertex to pixels and join the vertices into a single Android Path, in which
+ * every ring is closed as a contour of its own, whether the drawing is shifted by a pixel offset
+ * or mapped through a matrix. That Path is filled with the even-odd rule so that hole rings appear
+ * empty.
  */
 package com.android.gsl_map_lib.geometry;
 
@@ -187,101 +189,98 @@
 	
 	/**
 	 * With a null canvas, this only computes and caches each vertex's pixel and builds no Path.
-	 * With a canvas, it reuses a cached pixel when one exists, then clears the cache after using
-	 * it. The _computing flag is raised for the whole vertex loop.
+	 * With a canvas, every ring becomes its own closed contour, each vertex shifted by the offset,
+	 * and the finished Path is filled with the even-odd rule.
 	 */
 	protected void _drawPath(final Canvas canvas, final Map map, final Extent extent, final Paint paint, final int offsetX, final int offsetY, final boolean resetPixels) {
-		int size;
-		final Path path = (canvas != null) ? new Path() : null;
+		final Path path = _buildRingsPath(canvas != null, map, extent, offsetX, offsetY, resetPixels);
+		if (canvas != null) {
+			_fillRingsPath(canvas, path, paint);
+		}
+	}
+	
+	/**
+	 * Same projection and ring contours as the offset variant, but the vertices are added
+	 * untranslated and the finished Path is mapped through the matrix before it is filled.
+	 */
+	protected void _drawPath(final Canvas canvas, final Map map, final Extent extent, final Paint paint, final Matrix matrix, final boolean resetPixels) {
+		final Path path = _buildRingsPath(canvas != null, map, extent, 0, 0, resetPixels);
+		if (canvas != null) {
+			path.transform(matrix);
+			_fillRingsPath(canvas, path, paint);
+		}
+	}
+	
+	/**
+	 * Projects every vertex of every ring, in ring order. When withPath is false no Path is built
+	 * and every vertex is projected afresh and cached, which is how pixels are computed ahead of
+	 * drawing. When withPath is true a cached pixel is reused if one exists and is cleared once its
+	 * vertex has been added. The _computing flag stays raised for the whole walk and is lowered
+	 * even when a projection fails.
+	 */
+	protected Path _buildRingsPath(final boolean withPath, final Map map, final Extent extent, final int offsetX, final int offsetY, final boolean resetPixels) {
+		final Path path = withPath ? new Path() : null;
 		_computing = true;
-		size = this._components.size();
-		for (int i = 0; i < size; ++i) {
-			LinearRing lr = (LinearRing) this._components.get(i);
-			final int numComponents = lr._components.size();
-			for (int j = 0; j < numComponents; ++j) {
-				Point c = (Point) lr._components.get(j);
-				// resetPixels forces each vertex to be projected again from map and extent instead
-				// of reusing a stale pixel.
-				if (resetPixels) {
-					c.clearComputedPixel();
-					c.clearPixel();
+		try {
+			final int size = this._components.size();
+			for (int i = 0; i < size; ++i) {
+				_appendRing(path, (LinearRing) this._components.get(i), map, extent, offsetX, offsetY, resetPixels);
+			}
+		} finally {
+			_computing = false;
+		}
+		return path;
+	}
+	
+	/**
+	 * Adds one ring as a contour of its own: the first vertex starts it, the rest extend it and the
+	 * contour is closed before the next ring begins, so the outer ring and its holes stay separate
+	 * closed contours within one Path. An empty ring adds no contour. A null path only projects the
+	 * vertices.
+	 */
+	protected void _appendRing(final Path path, final LinearRing ring, final Map map, final Extent extent, final int offsetX, final int offsetY, final boolean resetPixels) {
+		final int numComponents = ring._components.size();
+		for (int j = 0; j < numComponents; ++j) {
+			final Point vertex = (Point) ring._components.get(j);
+			final int[] point = _projectVertex(vertex, map, extent, resetPixels, path == null);
+			if (path != null) {
+				if (j == 0) {
+					path.moveTo(point[0] + offsetX, point[1] + offsetY);
+				} else {
+					path.lineTo(point[0] + offsetX, point[1] + offsetY);
 				}
-				int[] point = c.getPixel();
-				if ((point == null) || (canvas == null)) {
-					point = c.getPixelArray(map, extent);
-					c.setPixel(point[0], point[1]);
-				}
-				if (path != null) {
-					// Each ring's first vertex starts a new contour, so the outer ring and its
-					// holes stay separate contours within one Path.
-					if (j == 0) {
-						path.moveTo(point[0] + offsetX, point[1] + offsetY);
-					} else {
-						path.lineTo(point[0] + offsetX, point[1] + offsetY);
-					}
-				}
-				if (canvas != null) {
-					c.clearPixel();
-				}
-			}
-			if (path != null) {
-				// Each ring's contour is closed on its own before the next ring begins.
-				path.close();
-			}
-		}
-		_computing = false;
-		if (canvas != null) {
-			// TODO: Check if this way is fine
-			path.setFillType(Path.FillType.EVEN_ODD);
-			canvas.drawPath(path, paint);
-		}
-	}
-	
-	/**
-	 * Same projection as the offset variant, but the vertices are added untranslated and the
-	 * finished Path is mapped through the matrix. Here close() runs once, after all rings.
-	 */
-	protected void _drawPath(final Canvas canvas, final Map map, final Extent extent, final Paint paint, final Matrix matrix, final boolean resetPixels) {
-		int size;
-		final Path path = (canvas != null) ? new Path() : null;
-		_computing = true;
-		size = this._components.size();
-		for (int i = 0; i < size; ++i) {
-			LinearRing lr = (LinearRing) this._components.get(i);
-			final int numComponents = lr._components.size();
-			for (int j = 0; j < numComponents; ++j) {
-				Point c = (Point) lr._components.get(j);
-				if (resetPixels) {
-					c.clearComputedPixel();
-					c.clearPixel();
-				}
-				int[] point = c.getPixel();
-				if ((point == null) || (canvas == null)) {
-					point = c.getPixelArray(map, extent);
-					c.setPixel(point[0], point[1]);
-				}
-				if (path != null) {
-					if (j == 0) {
-						path.moveTo(point[0], point[1]);
-					} else {
-						path.lineTo(point[0], point[1]);
-					}
-				}
-				if (canvas != null) {
-					c.clearPixel();
-				}
-			}
-		}
-		if (path != null) {
+				vertex.clearPixel();
+			}
+		}
+		if ((path != null) && (numComponents > 0)) {
 			path.close();
 		}
-		_computing = false;
-		if (canvas != null) {
-			// TODO: Check if this way is fine
-			path.transform(matrix);
-			path.setFillType(Path.FillType.EVEN_ODD);
-			canvas.drawPath(path, paint);
-		}
+	}
+	
+	/**
+	 * Returns the pixel of one vertex. resetPixels forces the vertex to be projected again from map
+	 * and extent instead of reusing a stale pixel; forceProjection asks getPixelArray for the pixel
+	 * even when one is already cached. A freshly projected pixel is stored on the vertex.
+	 */
+	protected int[] _projectVertex(final Point vertex, final Map map, final Extent extent, final boolean resetPixels, final boolean forceProjection) {
+		if (resetPixels) {
+			vertex.clearComputedPixel();
+			vertex.clearPixel();
+		}
+		int[] point = vertex.getPixel();
+		if ((point == null) || forceProjection) {
+			point = vertex.getPixelArray(map, extent);
+			vertex.setPixel(point[0], point[1]);
+		}
+		return point;
+	}
+	
+	/**
+	 * Fills the ring contours with the even-odd rule, so that every hole ring appears empty.
+	 */
+	protected void _fillRingsPath(final Canvas canvas, final Path path, final Paint paint) {
+		path.setFillType(Path.FillType.EVEN_ODD);
+		canvas.drawPath(path, paint);
 	}
 	
 	@Override
